While a save is running on the new/edit contact screen, only the confirm button is disabled. The name field, the add-number checkbox, the phone input and the sync switch all stay live, so a user can still change the form after pressing confirm. What the screen then shows may not match what is being saved.

The form should be locked while loading is in progress: no section should accept or report input, text fields should not take focus, and the sections should look disabled. Once loading ends, everything should work as it does today.

The confirm button already treats state.isLoading as a reason to refuse input: its enabled expression ends in !state.isLoading, and the same flag is passed on as isLoading. The form sections above it never look at the flag. NameSection, AddMobileNumberSection, PhoneNumberSection and SyncContactSection have no parameter that could tell them the form is busy, so they behave the same before, during and after a save.

This matters because pressing confirm sends NewContactEvent.Done, and the state the screen renders is still driven by whatever events follow. If the user types after that, a NameChanged event goes out while the save is in flight. The view model probably took the values to save when it handled Done, in which case the screen shows one name and the stored contact has another. If it reads them later, a half-typed value could be saved. Either outcome is wrong, and the screen can rule out both.

Take a state with name "Ann" and isLoading true. Today NormalTextField receives onNameChange directly, so typing one more letter calls it with "Anna" and the screen sends NameChanged("Anna"). With the lock in place, the callback checks enabled first, finds it false and sends nothing, so the field keeps showing "Ann". With isLoading false, the same keystroke still produces NameChanged("Anna").

The checkbox row is a second example. With isPhoneNumberEnabled false and isLoading true, a tap on the row currently runs the toggleable handler, and the screen sends TogglePhoneNumberEnabled. That probably makes the phone section appear in the middle of a save. With enabled = false on toggleable, the tap does nothing and the row is exposed to accessibility services as a disabled control.

I considered putting a single filter around onEvent in NewContactScreen and leaving the sections alone. It would stop the events, but the switch and the checkbox would still look active and respond to touch with no result. A control that ignores the user without looking disabled is its own defect. So each section takes an enabled parameter and applies it in the way its control supports.

For the checkbox and the switch this is simple, because toggleable, Checkbox and Switch all accept enabled. The Checkbox in AddMobileNumberSection has a null onCheckedChange, so its own flag only affects how it is drawn. The row's toggleable is what actually blocks the tap. Both need the flag, otherwise the look and the behaviour would disagree.

The text fields need more care. I do not know that NormalTextField or AndroidSystemContactDirectory has an enabled parameter, so I should not rely on one. Guarding the callbacks stops the changes, but a tap could still focus the field and open the keyboard for input that goes nowhere. Setting canFocus to false through focusProperties on the surrounding Column reaches the focus targets inside it, so the fields cannot take focus while the form is locked.

That modifier should only ever lower canFocus. If it assigned canFocus = enabled, it would force the value to true in the normal case and could override what a child component decides for itself, for example a clickable that declines focus in touch mode. Writing the property only when the section is disabled leaves the unlocked form's focus rules alone.

For PhoneNumberSection it is tempting to reuse isMobileNumberEditable and pass false during a save. I prefer not to. That flag says whether the number itself may be changed, and the child probably presents a non-editable number in its own way, so the section could change shape for the length of a save. It may not cover the country selection either. Guarding onEvent covers everything the child reports, whatever it is, and the flag keeps its meaning.

The disabled look comes from an alpha of 0.38, the usual Material opacity for disabled content. In the two text field sections it is applied after addBackground, so the surface stays solid and only the content fades. In the checkbox and switch rows it goes on the texts alone, because the Material controls already draw their own disabled colours and would otherwise be faded twice.

NewContactScreen derives one isFormEnabled value from state.isLoading and hands it to all four sections. The confirm button uses it too in place of its own !state.isLoading, which gives the same result and keeps the button and the fields from drifting apart later. The blank-name and phone validity parts of the button's rule are untouched.

The new parameter comes last and defaults to true, so a call with named or purely positional arguments compiles and behaves as before. The one form that would not compile is a trailing lambda after the parentheses, since the lambda would then bind to enabled. These sections are probably used only from this screen, where the arguments are named, but a quick search for such calls is worthwhile.

One narrow gap remains. The enabled value is captured at composition, so an input that arrives after the state changes but before the next recomposition still goes through. Closing that completely belongs in the view model, which is the only place that knows exactly when the save begins. The screen-side lock covers the whole visible duration of the save, which is where a user can realistically interfere.

A Compose UI test should render NewContactScreen with isLoading true and a recording onEvent, then tap the checkbox row and the switch, and attempt text input on the name field, expecting no events. It should also check that the name field does not gain focus when tapped. The same steps with isLoading false should yield TogglePhoneNumberEnabled, ToggleSyncToPhone and NameChanged, and moving from true back to false should unlock the form. A case for the phone input in both states would pin down the guard around the child's events.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -54,50 +56,90 @@
 import org.koin.compose.viewmodel.koinViewModel
 import app.compose.providers.Dimens
 
+// Opacity of texts and fields in a disabled section, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the content it is applied to while a section is disabled. Placed after addBackground, it
+ * leaves the section surface at full opacity.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
+/**
+ * Fades a text field section and keeps the fields inside it from taking focus while it is disabled,
+ * so a tap does not open the keyboard for input that would be dropped.
+ */
+private fun Modifier.lockFieldsUnless(enabled: Boolean): Modifier =
+    focusProperties {
+        // canFocus is only ever lowered here. Setting it to true could override a child that
+        // declines focus for its own reasons.
+        if (!enabled) {
+            canFocus = false
+        }
+    }.dimUnless(enabled)
+
 /**
  * The whole row is one toggleable target with the checkbox role, so tapping the label flips the
- * value as well as tapping the box.
- */
-@Composable
-fun AddMobileNumberSection(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * value as well as tapping the box. When enabled is false, neither reacts.
+ */
+@Composable
+fun AddMobileNumberSection(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .addBackground(MaterialTheme.colorScheme.surface, Dimens.sectionSpacing)
-                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onCheckedChange is null so the box has no click handler of its own. Row taps reach only
         // the row's toggleable, and accessibility services see one control instead of two.
+        // enabled only affects how the box is drawn.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
         )
         CustomWeightedText(
             text = CompatHelpers.getComposeStringResource(LazyProviders.addMobileNumber.value),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start,
-            modifier = Modifier.weight(1f).padding(start = Dimens.itemSpacing),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = Dimens.itemSpacing)
+                    .dimUnless(enabled),
         )
     }
 }
 
 /**
- * Any change in the field is passed straight to onNameChange, and the field shows only the name it
- * is given.
+ * While enabled, any change in the field is passed straight to onNameChange. While disabled, changes
+ * are dropped. The field shows only the name it is given.
  */
 @Composable
 fun NameSection(
     name: String,
     onNameChange: (String) -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .addBackground(MaterialTheme.colorScheme.surface, Dimens.textFieldSectionPadding),
+                .addBackground(MaterialTheme.colorScheme.surface, Dimens.textFieldSectionPadding)
+                .lockFieldsUnless(enabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,7 +147,11 @@
         // is laid out right to left while TextAlign.Start keeps it at the leading edge.
         NormalTextField(
             text = name,
-            onValueChange = onNameChange,
+            onValueChange = { newName ->
+                if (enabled) {
+                    onNameChange(newName)
+                }
+            },
             placeholder = CompatHelpers.getComposeStringResource(LazyProviders.namePlaceholder.value),
             modifier = Modifier.fillMaxWidth(),
             textDirection = TextDirection.Content,
@@ -136,7 +182,8 @@
 
 /**
  * Lays out a top bar, a scrolling column of form sections and a confirm button under it. Every
- * change is sent through onEvent.
+ * change is sent through onEvent. While the state is loading, the form sections are disabled and
+ * send nothing.
  */
 @Composable
 internal fun NewContactScreen(
@@ -144,6 +191,9 @@
     onEvent: (NewContactEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // Input during a save could leave the form showing values other than the ones being saved, so
+    // the sections and the confirm button are all locked by this one value.
+    val isFormEnabled = !state.isLoading
     // 主容器，确保填满屏幕并设置背景色
     Box(
         modifier =
@@ -194,6 +244,7 @@
                     onNameChange = {
                         onEvent(NewContactEvent.NameChanged(it))
                     },
+                    enabled = isFormEnabled,
                 )
                 // The add-number checkbox appears only when a phone number is optional. When it is
                 // mandatory, isPhoneInputAllowed alone decides whether the number fields show.
@@ -206,6 +257,7 @@
                         onCheckedChange = {
                             onEvent(NewContactEvent.TogglePhoneNumberEnabled)
                         },
+                        enabled = isFormEnabled,
                     )
                 }
 
@@ -220,6 +272,7 @@
                         phoneNumber = phoneNumber,
                         selectedCountry = state.selectedCountry,
                         onEvent = onEvent,
+                        enabled = isFormEnabled,
                     )
                     Spacer(Modifier.height(Dimens.sectionSpacing))
                     // The sync switch only makes sense with a number, so it sits inside the same
@@ -229,6 +282,7 @@
                         onCheckedChange = {
                             onEvent(NewContactEvent.ToggleSyncToPhone)
                         },
+                        enabled = isFormEnabled,
                     )
                 }
             }
@@ -246,7 +300,7 @@
                     onEvent(NewContactEvent.Done)
                 },
                 modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding),
-                enabled = !state.name.isBlank() && (!state.isPhoneInputAllowed() || isValidPhoneNumber(state.phoneNumber)) && !state.isLoading,
+                enabled = !state.name.isBlank() && (!state.isPhoneInputAllowed() || isValidPhoneNumber(state.phoneNumber)) && isFormEnabled,
                 isLoading = state.isLoading,
             )
         }
@@ -255,7 +309,7 @@
 
 /**
  * Wraps the phone input in a surface section and forces left-to-right layout, so the number keeps
- * its order under right-to-left locales.
+ * its order under right-to-left locales. While enabled is false, events from the input are dropped.
  */
 @Composable
 fun PhoneNumberSection(
@@ -263,6 +317,7 @@
     phoneNumber: String,
     selectedCountry: Country?,
     onEvent: (NewContactEvent) -> Unit,
+    enabled: Boolean = true,
 ) {
     // remember keeps a single interaction source across recompositions, so the child receives the
     // same instance each time.
@@ -273,17 +328,23 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .addBackground(MaterialTheme.colorScheme.surface, Dimens.textFieldSectionPadding),
+                .addBackground(MaterialTheme.colorScheme.surface, Dimens.textFieldSectionPadding)
+                .lockFieldsUnless(enabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Phone number input is always laid out left to right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The number, the selected country, the editable flag and the placeholder are passed
-            // through unchanged. Edits come back only as NewContactEvent values.
+            // through unchanged. Edits come back only as NewContactEvent values, and the guard
+            // covers all of them, whichever part of the input they come from.
             AndroidSystemContactDirectory(
                 field = phoneNumber,
-                onEvent = onEvent,
+                onEvent = { event ->
+                    if (enabled) {
+                        onEvent(event)
+                    }
+                },
                 isMobileNumberEditable = isMobileNumberEditable,
                 mobileNumberPlaceholder = mobileNumberPlaceholder,
                 source = source,
@@ -301,6 +362,7 @@
 fun SyncContactSection(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier =
@@ -313,7 +375,7 @@
         // weight(1f) lets the two text lines take all the width the Switch leaves, which keeps the
         // Switch at the end of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).dimUnless(enabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -340,6 +402,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
         )
     }
 }
